When a background service retirement ends, the caller learns nothing about how it ended. Success, pending work, a token or generation that has moved on, an already stopped token, a newer start request and repeated failure all finish the same way. Code that starts a retirement, or tests one, has to guess by inspecting the tracker's state afterwards. Retirement should report to its caller which of these six endings occurred. When the service is stopped, how often it is tried, what is cleaned up and what is published on failure must stay as they are, and existing callers must keep working unchanged.

Today `invoke` has no declared return type, so every way out of it yields `Unit`. The guard at the top of the loop packs four conditions into one `if`: attempts used up, work pending, `owner.current` no longer being `token`, and a changed `generation`. The two exits after it, for `token.stopped` and for a false `stopSelfResult(startId)`, are bare returns as well, and so is the one after `owner.generation += 1L`. The function knows exactly why it is leaving and drops that knowledge.

Reconstructing the reason from outside is unreliable. A caller that finds the generation unchanged can conclude that nothing was retired, but not whether a newer start request refused the stop or the token was already stopped. Reading `pending` afterwards does not settle it either, because its contents may have changed since the guard looked at it. The answer has to come from the point where the decision is made.

I will have `invoke` return an enum with one value per ending: `RETIRED`, `WORK_PENDING`, `SUPERSEDED`, `ALREADY_STOPPED`, `NEWER_START` and `FAILED`. A Boolean would be smaller, but it would only separate success from the rest, and the rest is where the ambiguity lies. Writing the result into the owner, the way `owner.failure` is used, would add shared state that a second retirement could overwrite before anyone reads it. A return value belongs to exactly one run. I nest the enum in `ServiceRetirer`, since it means nothing elsewhere and a nested name cannot clash with another type in the package.

The combined guard has to become three checks, and their order matters. The present expression evaluates left to right: the attempt limit first, then `owner.pending`, then `owner.current`, then `owner.generation`. I keep that order, so the same reads happen in the same sequence and the function leaves in the same situations. A lost token and a changed generation share `SUPERSEDED`, because both mean that this retirement no longer speaks for the tracker's present state. If work is pending and the token has also been replaced, the result is `WORK_PENDING`, simply because that check comes first.

Two runs show the difference. Suppose `pending` holds one item when `attempt` is 0. The present guard is true and the function returns `Unit`; with the new checks it returns `WORK_PENDING`, and in both cases `stopSelfResult` is never reached. Now suppose `stopSelfResult` throws on both tries while nothing else changes. Attempt 0 publishes the failure, yields and retries, attempt 1 publishes again, and `attempt` becomes 2. The guard then sees 2 >= 2, which today gives `Unit` and will give `FAILED`.

The mixed case needs a clear meaning. If attempt 0 throws and work arrives during the `yield`, attempt 1 ends at the pending check and the result is `WORK_PENDING`, although `owner.failure` already carries an exception. I think that is right, because the result describes how the run ended and not everything that happened on the way. `FAILED` therefore means that every attempt threw. `RETIRED`, in turn, does not promise a clean shutdown: errors from deactivation and `stopForeground` still go through `token.fail` and do not prevent success. I state this next to the value.

The tracker launches the retirer as the last expression of a `scope.launch` block. That block is expected to produce `Unit`, so Kotlin discards the new value and the call compiles and behaves as before. The `while (true)` loop also needs no trailing return, since the compiler knows that it never finishes normally. The header comment says that the class gives up quietly and leaves out the newer start request, so it has to be corrected too.

Tests should pin one case per value, and they should check that `generation` rises by one only for `RETIRED`. I would add the mixed run, with a throw on attempt 0 and work arriving before attempt 1, and assert both `WORK_PENDING` and the published failure. A case with pending work and a replaced token together would fix the order of the checks. Cancellation during `yield` should still surface as an exception and not as a result.

@@ -1,8 +1,9 @@
 /*
  * Stops a token's foreground service once it has no pending work, after the BEFORE_RETIRE hooks
- * have run. It gives up quietly when work arrives, the token stops being current, the generation
- * changes or the service is already stopped. On success it clears current and starting, installs a
- * fresh attached deferred and bumps generation.
+ * have run. It gives up when work arrives, the token stops being current, the generation changes,
+ * the service is already stopped, a newer start request exists or every attempt throws. The
+ * returned Outcome tells these endings apart. On success it clears current and starting, installs
+ * a fresh attached deferred and bumps generation.
  */
 package app.retire
 
@@ -18,24 +19,53 @@
     private val generation: Long,
     private val startId: Int,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // How a run ended. A run that throws once and then ends differently on the retry reports the
+    // later ending, while the exception stays published in owner.failure.
+    enum class Outcome {
+        // The service was stopped and the owner's state was reset. Errors from deactivation and
+        // stopForeground may still have been reported through fail.
+        RETIRED,
+
+        // Work was pending.
+        WORK_PENDING,
+
+        // The token is no longer current, or the generation has changed.
+        SUPERSEDED,
+
+        // The token was already stopped.
+        ALREADY_STOPPED,
+
+        // startId is not the latest start request, so the service keeps running.
+        NEWER_START,
+
+        // Every attempt threw.
+        FAILED,
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         owner.lifecycleHooks(Phase.BEFORE_RETIRE)
         val attempts = 2
         var attempt = 0
         while (true) {
             // Retire only while nothing is pending and this token still owns the same generation.
-            if (attempt >= attempts || !owner.pending.isEmpty() || owner.current !== token || owner.generation != generation) {
-                return
+            if (attempt >= attempts) {
+                return Outcome.FAILED
+            }
+            if (!owner.pending.isEmpty()) {
+                return Outcome.WORK_PENDING
+            }
+            if (owner.current !== token || owner.generation != generation) {
+                return Outcome.SUPERSEDED
             }
             try {
                 if (token.stopped) {
-                    return
+                    return Outcome.ALREADY_STOPPED
                 }
                 val binding = token.stateHolder
                 // stopSelfResult returns false when startId is not the latest start request, so a
                 // newer start keeps the service running.
                 if (!(binding.owner as RuntimeForegroundService).stopSelfResult(startId)) {
-                    return
+                    return Outcome.NEWER_START
                 }
                 val errors = token.fail
                 // Errors from deactivation and stopForeground are reported through fail and do not
@@ -56,10 +86,10 @@
                 // attach completes it.
                 owner.attached = CompletableDeferred()
                 owner.generation += 1L
-                return
+                return Outcome.RETIRED
             } catch (e: Exception) {
                 // Other exceptions are published as failure. With two attempts, attempt 0 yields
-                // once and retries, and after attempt 1 the loop exits at its check.
+                // once and retries, and after attempt 1 the loop exits at its check with FAILED.
                 owner.failure.value = ScopeFailureException("Background service retirement failed; return to the app to retry", e)
                 if (attempt == 0) {
                     yield()
